The download loop in DownloadFileUseCase is hard to follow. One anonymous run method mixes the range request, the handling of a received chunk, the failure report with its retry pause, and the final completion notice. The "is a callback set" check appears three times. The 206 status and the 3-second pause are bare literals, and the response variable is misspelled. The loop should read at a glance as "request, then handle a chunk or a failure, then complete". Behaviour must stay exactly as it is: the same callbacks in the same order, the same length bookkeeping and the same pause.

Today the runnable passed to the network executor does everything inline. While the entity's download length is below its content length, it asks downloadGateway for the range from the current length to the content length. On a 206 with a non-null body, it advances the length by the body size and calls downloading with the bytes, the duration and the entity. On any other code it calls failed with the error text and sleeps for 3000 ms. When the loop exits it calls complete. Each of the three callback calls has its own null check on downloadFileCallback, and the chunk branch nests three levels deep inside the loop. That nesting is what makes the important ordering detail, advancing the length before the callback, easy to miss.

My plan is to keep the loop and the status decision inside run and move each outcome into its own private method. One method handles a received chunk, one handles a failed request, and one sends the completion notice. The loop body then reduces to one request and one if/else that calls the right handler, followed by a single completion call. The two magic values become named constants, HTTP_PARTIAL_CONTENT and RETRY_DELAY_MILLIS, and the local becomes downloadResponse. None of these are visible outside the class, so DownloadFileManager keeps constructing the use case and calling downLoadFile exactly as before.

I also considered wrapping the callback in a single null-safe notifier that all three call sites share. That would still leave the failure pause and the length update tangled in run. It would also add an indirection that serves only the null check. Splitting by outcome removes the nesting and groups each outcome's callback with the state change it belongs to. That is the real source of the awkwardness.

The chunk handler keeps the existing semantics exactly. It reads the body once. If the body is null it returns without touching the length or the callback. Otherwise it sets the download length to the old length plus the body size and only then calls downloading, so the callback still sees the new total. The duration goes straight from the response into the callback. It used to pass through a long local, so the callback parameter accepts it as is.

The failure handler calls failed with getErrors().toString() when a callback exists, then sleeps for RETRY_DELAY_MILLIS, which is 3000. It still catches InterruptedException with printStackTrace, as the file already does. The loop does not change the length on failure, so the next pass asks for the same range again, as the header comment says.

Two quirks survive on purpose, because this is a pure refactor. A 206 with a null body makes the loop request the same range again at once, with no pause and no failed call. A 200 carrying the whole body still counts as a failure. I keep the comment about 206 next to the status check. I move the comment about advancing before the callback onto the chunk handler, where it stays true. The 3-second comment stays on the sleep.

As a concrete case, take an entity with content length 1000 and download length 0. Suppose the first response is a 206 with 400 bytes. Under the present lines the length becomes 400 and downloading receives those 400 bytes with the entity already at 400. The next request then asks for 400 to 1000. The new lines produce the same values in the same order. Now suppose a 500 comes back at length 400. Both versions call failed once, pause for 3000 ms and ask for 400 to 1000 again. With content length 0, both versions skip the loop entirely and call complete once.

The working flag and the early return in downLoadFile stay as they are, and so does the header comment. It describes the loop, the retry and the completion in terms that still hold. No new imports are needed, since the helpers use only ByteArrayResponse, DownloadEntity and Thread, which the file already uses.

A test should pin down the behaviour this refactor must preserve. Give it a gateway stub that returns a scripted sequence of responses and a recording callback. Assert that a 206 with a body advances the length before downloading is invoked. A 206 with a null body should advance nothing and trigger neither callback. A non-206 should trigger failed exactly once per attempt and leave the length unchanged. complete should fire exactly once after the length reaches the content length. With a null callback, the loop should still run to completion without throwing.

@@ -19,6 +19,8 @@
     private volatile boolean working = false;
     private DownloadFileGateway downloadGateway;
     private DownloadFileCallback downloadFileCallback;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     public DownloadFileUseCase(DownloadFileGateway downloadGateway, DownloadFileCallback downloadFileCallback) {
         this.downloadGateway = downloadGateway;
@@ -37,39 +39,52 @@
                 // The loop condition is the only exit: a content length of 0, or a download length
                 // already at the end, goes straight to complete.
                 while (downloadEntity.getDownloadLength() < downloadEntity.getContentLength()) {
-                    ByteArrayResponse downloadRespone = downloadGateway.download(downloadEntity,downloadEntity.getDownloadLength(),downloadEntity.getContentLength());
+                    ByteArrayResponse downloadResponse = downloadGateway.download(downloadEntity,downloadEntity.getDownloadLength(),downloadEntity.getContentLength());
                     // Only 206 Partial Content counts as a chunk; a 200 carrying the whole body
                     // goes to the failure branch.
-                    if (downloadRespone.httpCode == 206) {
-                        if (downloadRespone.response != null) {
-                            // The length is advanced before the callback runs, so the callback
-                            // sees the new total and the next request starts right after this
-                            // chunk.
-                            downloadEntity.setDownloadLength(downloadEntity.getDownloadLength() + downloadRespone.response.length);
-                            byte[] response = downloadRespone.response;
-                            long duration = downloadRespone.duration;
-                            if (downloadFileCallback != null) {
-                                downloadFileCallback.downloading(response,duration,downloadEntity);
-                            }
-                        }
+                    if (downloadResponse.httpCode == HTTP_PARTIAL_CONTENT) {
+                        onChunkReceived(downloadEntity, downloadResponse);
                     } else {
-                        if (downloadFileCallback != null) {
-                            downloadFileCallback.failed(downloadRespone.getErrors().toString());
-                        }
-                        try {
-                            // 休眠 3秒 再请求
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        onRequestFailed(downloadResponse);
                     }
                 }
-                if (downloadFileCallback != null) {
-                    downloadFileCallback.complete();
-                }
+                notifyComplete();
             }
         });
 
     }
 
+    /**
+     * The length is advanced before the callback runs, so the callback sees the new total and the
+     * next request starts right after this chunk. A 206 without a body changes nothing.
+     */
+    private void onChunkReceived(DownloadEntity downloadEntity, ByteArrayResponse downloadResponse) {
+        byte[] response = downloadResponse.response;
+        if (response == null) {
+            return;
+        }
+        downloadEntity.setDownloadLength(downloadEntity.getDownloadLength() + response.length);
+        if (downloadFileCallback != null) {
+            downloadFileCallback.downloading(response,downloadResponse.duration,downloadEntity);
+        }
+    }
+
+    private void onRequestFailed(ByteArrayResponse downloadResponse) {
+        if (downloadFileCallback != null) {
+            downloadFileCallback.failed(downloadResponse.getErrors().toString());
+        }
+        try {
+            // 休眠 3秒 再请求
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyComplete() {
+        if (downloadFileCallback != null) {
+            downloadFileCallback.complete();
+        }
+    }
+
 }
